The list-screen loader test claims the empty state reloads on tap, but it never checks that any load is requested. It also doesn't check that the empty state keeps the list hidden and drops the progress bar. A regression in either would go unnoticed, so the test should assert both.

The first test walks the state view through loading, error, empty and content. For the error state it checks the message, that the progress bar is GONE, and that a tap records a second false in loads. The empty state gets much less. After `refreshComplete(false, true, false)` only the "暂无数据" text is checked. The comment then says "The empty state reloads on tap too", and `ui.performClick()` runs, but nothing reads loads. The test goes straight on to `refreshComplete(true, false, false)` and the visibility checks. If the empty state's click listener were lost, or if its tap asked for the next page (true) instead of the first, the test would still pass. The comment promises a check the code never makes.

The fix is to state in the test what the comment already says. Right after the tap, loads must equal false, false, false: the false from showLoading, the one from the error tap, and a new one from the empty tap. It must still be exactly that after the successful refresh, so showing content triggers no extra load. I check the whole list rather than only its size. A size check would accept a true, and a true would mean the loader took the tap as load-more.

The empty state should also look like the error state apart from its text. The state view stays VISIBLE, the progress bar is GONE, and the swipe layout stays GONE until content arrives. The error branch already asserts the progress bar this way, and the first test's opening comment says the list and state view are not shown together, so these checks only pin down behaviour the test already assumes. I adjust both comments so they describe the new assertions.

Take the tap after the empty state. Today loads ends as false, false, false, but the test never reads it, so a broken listener that leaves false, false also passes. With the new lines, false, false fails at the assertion right after the tap, and so does false, false, true. The assertions sit in the empty phase or at the very end, so they don't change the final visibility checks.

@@ -104,16 +104,22 @@
         assertEquals(List.of(false, false), loads);
 
         // The same failure without a message, and with its last flag false, shows the empty-data
-        // text instead.
+        // text instead, still with the progress bar hidden and the list kept out of sight.
         loader.refreshComplete(false, true, false);
         assertEquals("暂无数据", text(ui));
-
-        // The empty state reloads on tap too. refreshComplete(true, false, false) then hides the
-        // state view and shows the swipe layout again.
+        assertEquals(View.VISIBLE, ui.getVisibility());
+        assertEquals(View.GONE, ui.findViewById(R.id.af_refresh_progress).getVisibility());
+        assertEquals(View.GONE, swipe.getVisibility());
+
+        // The empty state reloads on tap too, so the tap records a third false for the first page.
+        // refreshComplete(true, false, false) then hides the state view and shows the swipe layout
+        // again without asking for anything more.
         ui.performClick();
+        assertEquals(List.of(false, false, false), loads);
         loader.refreshComplete(true, false, false);
         assertEquals(View.GONE, ui.getVisibility());
         assertEquals(View.VISIBLE, swipe.getVisibility());
+        assertEquals(List.of(false, false, false), loads);
     }
 
     @Test
